The code entry assumes it always gets plenty of room, and it misbehaves when it does not. With a wrap_content height it asks for 52 dp even when the parent allows less, so it spills out of its slot. When the view is short, the digits keep their fixed 22 dp size and overflow boxes that have shrunk to the height. When the view is very narrow, the box side goes negative and inverted boxes are painted. The view should stay within the height its parent allows, keep every digit inside its box, and draw nothing rather than garbage when there is no room.

Today onMeasure lets the superclass measure and then, for any height mode other than EXACTLY, forces the measured height to dp2px(52). That is right for UNSPECIFIED. For AT_MOST, though, the spec carries a ceiling, and the view ignores it. Say the density is 2, which matches the 20 px gap in the onDraw comment. If a wrap_content height lands in a parent with 40 px left, the view reports 104 px and extends past the space it was given. I want the three modes handled the usual way: exact stays exact, AT_MOST takes the smaller of 52 dp and the limit, and UNSPECIFIED takes 52 dp. View.resolveSize(wanted, heightMeasureSpec) does exactly this. For EXACTLY it returns the spec size, which the superclass has already used as the measured height, so I can call it unconditionally and drop the mode check. The width stays as the superclass measured it. The comment above that code describes the old rule, so I rewrite it.

The second problem is in onDraw. The box side is the smaller of the width share and the inner height. That makes boxes shrink when the view is short, but the digit paint keeps the 22 dp size set in the constructor. Take the comment's own example: 340 px wide, 20 px gaps, 30 px tall. The boxes are 30 px, yet the digits are drawn at 44 px. The baseline formula centres the glyph on the box centre, so each digit sticks out above and below its outline. The digit size has to follow the box.

I consider shrinking the digits once at measure time, but onDraw is where size is known, including the padding. Setting the text size there, just before getFontMetrics is read, keeps the baseline calculation consistent with the size actually drawn. I cap the digits at 60% of the box side and never let them exceed the old 22 dp. For the usual layout this changes nothing. With a 52 dp box, 60% is about 31 dp, above 22 dp, so the digits stay at 22 dp. The cap only applies once the box side drops below roughly 37 dp. To avoid repeating dp2px(22) in two places, I keep it in a final field and use it both in the constructor and in onDraw.

In the 30 px example, the new lines give a text size of min(44, 18) = 18 px. The ascent and descent then come from an 18 px font, and the baseline centres a glyph that fits inside the box.

The third problem is the narrow case. width minus gap * 5 can go negative. With 20 px gaps and a 90 px inner width, the share is (90 - 100) / 6, about -1.67 px. Math.min keeps that negative value. total comes out at 90, so left is the left padding. Each RectF is then set with its right edge left of its left edge, and the digit size would be negative as well. Nothing sensible can be drawn there. So I clamp size at zero and return early when it is zero, which leaves the view blank. That is better than painting inverted outlines and feeding a negative size to the paint. The early return comes after canvas.translate. That is harmless, because the existing code never restores that translation anyway.

I also check the comments around the size calculation. The 340 px example still holds: (340 - 100) / 6 = 40, and with a 30 px height the boxes take 280 px and start 30 px past the padding. I only add that the side never drops below zero. I leave the accent colour for the next box, the listener behaviour and the selection handling alone, because none of them depend on the view's dimensions. Callers that set the listener and find the view by id see no API difference.

A test should pin down several measurements and sizes. An AT_MOST spec of 40 px should measure 40 px high, while an AT_MOST spec of 200 px should give 52 dp. An UNSPECIFIED spec should give 52 dp, and an EXACTLY spec of 70 px should give 70 px. The digit paint's text size after a draw at 30 px height should be 60% of the box side. At 52 dp height it should still be 22 dp. A width too small for the gaps should draw no rectangles.

@@ -42,6 +42,10 @@
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
+     * Digit size while the boxes are large enough; smaller boxes get smaller digits.
+     */
+    private final float maxDigitSize = ScreenUtils.dp2px(22);
+    /**
      * May be null; the text is then only redrawn.
      */
     private OnInputCompleteListener listener;
@@ -63,7 +67,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(ScreenUtils.dp2px(1));
         digitPaint.setColor(Color.parseColor("#222222"));
-        digitPaint.setTextSize(ScreenUtils.dp2px(22));
+        digitPaint.setTextSize(maxDigitSize);
         digitPaint.setTextAlign(Paint.Align.CENTER);
         digitPaint.setFakeBoldText(true);
         addTextChangedListener(new TextWatcher() {
@@ -99,11 +103,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wanted = ScreenUtils.dp2px(52);
-        // Any mode other than EXACTLY gets 52 dp, while the width stays as the superclass measured
-        // it.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), wanted);
-        }
+        // An exact height is kept, AT_MOST gets 52 dp or the limit if that is smaller, and
+        // UNSPECIFIED gets 52 dp, while the width stays as the superclass measured it.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -114,13 +116,20 @@
         float gap = ScreenUtils.dp2px(10);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The box side is the smaller of the width share and the inner height. A view 340 px wide
-        // with 20 px gaps gives (340 - 100) / 6 = 40 px, unless the height is less.
-        float size = Math.min((width - gap * (LENGTH - 1)) / LENGTH, getHeight() - getPaddingTop() - getPaddingBottom());
+        // with 20 px gaps gives (340 - 100) / 6 = 40 px, unless the height is less. It never drops
+        // below zero, and without room for the boxes nothing is drawn.
+        float size = Math.max(0, Math.min((width - gap * (LENGTH - 1)) / LENGTH, getHeight() - getPaddingTop() - getPaddingBottom()));
+        if (size == 0) {
+            return;
+        }
         float total = size * LENGTH + gap * (LENGTH - 1);
         // Centres the row of boxes: with a height of 30 px the boxes take 280 of the 340 px and
         // start 30 px past the left padding.
         float left = getPaddingLeft() + (width - total) / 2;
         float top = (getHeight() - size) / 2;
+        // Digits take at most 60% of the box side, so with 30 px boxes they are 18 px and stay
+        // inside; boxes of about 37 dp or more keep the full 22 dp.
+        digitPaint.setTextSize(Math.min(maxDigitSize, size * 0.6f));
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
         // vertically in the box.
